The clock watermark always prints its time with seconds, and its no-time placeholder has the same three-part shape. Let callers choose an hours-and-minutes clock for a calmer stamp, switchable while the view is displayed. Views that do not ask for it must look exactly as today.

showTime formats the timestamp with the fixed pattern "yyyy-MM-dd HH:mm:ss", splits the result on the space and writes the second part to timeText. showDefaultTime writes the literal "--:--:--". Neither gives a caller any say in the precision, so a stamp that only needs the minute still carries seconds. I want one boolean property on the view that both methods read, so that the real clock and the placeholder always have the same shape.

The flag is phrased as hideSeconds with a default of false, not as a "show" flag defaulting to true. The superclass constructor probably triggers view setup and may reach showTime before this class's own property initialisers have run. At that point a boolean field still holds false, so a "show" flag would wrongly drop the seconds on the first draw, while hideSeconds already has its intended default. A constructor parameter would also work, but the program builds this view with a context, a bean and a configuration value, and that call should keep compiling and behaving as it does. A parameter would not allow switching later either.

For a time of 14:07:09 on 2024-03-05, timeText gets "14:07:09" today, and still does with the default. With hideSeconds set to true the pattern becomes "yyyy-MM-dd HH:mm", and timeText gets "14:07". The split still yields the date at index 0, so the weekday lookup and dateText are unaffected. For a time of 0, showTime goes to showDefaultTime, and the placeholder becomes "--:--" instead of "--:--:--".

Changing the property should refresh the text at once, so its setter calls showTime. That method dereferences watermarkTime.value with a double-bang, so the setter must skip the call while no value exists; the choice then applies the next time either method writes the clock. Setting the same value again does nothing. A test should pin both shapes for a positive time and for 0, a switch in each direction on a live view, and setting the property before any time exists without an exception.

@@ -3,7 +3,7 @@
  * container that gets one title-colon-content row per watermark field. initViews binds the fixed
  * views first and then adds rows for every field except the time field, whose value goes to the
  * fixed views instead. showTime turns the shared watermark timestamp into a date-with-weekday line
- * and a clock line with seconds, and it falls back to showDefaultTime when the time is not
+ * and a clock line (seconds optional), and it falls back to showDefaultTime when the time is not
  * positive. applyAlpha fades the two time backgrounds after the superclass has applied its own
  * alpha.
  */
@@ -42,6 +42,18 @@
     private var timeLayout: RelativeLayout? = null
     private var timeContainer: LinearLayout? = null
 
+    /**
+     * Set to true to show the clock as hours and minutes only. The default is false so that a
+     * draw started from the superclass constructor already sees the right value.
+     */
+    var hideSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // showTime throws without a time; the next write of the clock then applies the choice.
+            if (watermarkTime.value != null) showTime()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -105,9 +117,10 @@
         // a time has been set.
         val time = watermarkTime.value!!.time
         if (time > 0) {
-            // Splitting on the single space puts the date at index 0 and the clock with seconds at
-            // index 1; the weekday is then derived from the date part.
-            val timeStr = formatTimestamp(time, "yyyy-MM-dd HH:mm:ss").split(" ")
+            // Splitting on the single space puts the date at index 0 and the clock at index 1; the
+            // weekday is then derived from the date part.
+            val clockPattern = if (hideSeconds) "HH:mm" else "HH:mm:ss"
+            val timeStr = formatTimestamp(time, "yyyy-MM-dd $clockPattern").split(" ")
             val week = DateHelper.weekdayOf(timeStr[0])
             // The fixed views are written once for each time field, so several time fields set the
             // same text again, and with no time field the views keep their previous text.
@@ -126,7 +139,7 @@
                 // The date line shows the tip string and the clock shows dashes when no usable
                 // time exists.
                 dateText?.text = context.getString(R.string.mark_project_time_tip)
-                timeText?.text = "--:--:--"
+                timeText?.text = if (hideSeconds) "--:--" else "--:--:--"
             }
         }
     }
